The update check always brackets its server request with the loading indicator. That suits the first check at start-up. It does not suit a quiet re-check, for example when the game returns to the foreground, where a spinner over gameplay for a request that usually finds nothing is intrusive. Callers need a way to run the same check without any loading messages. The existing behaviour must stay the default: update and notice results, CHECK_UPDATE_DONE on every failure path, and the current three-argument construction all keep working exactly as today.

Right now `run` sends `HJApi.SHOW_LOADING` to the handler once `checkUpdatePara` has built the signed map. It sends `HJApi.HIDE_LOADING` as soon as `httpPost` returns, and sends `HIDE_LOADING` again from the catch block so an indicator left up by an exception gets cleared. Nothing lets a caller opt out of that pair. Every instance behaves as a blocking, user-visible check, even though what the check reports (NEED_NOTICE or CHECK_UPDATE_DONE) is useful without any indicator.

The gap sits in this class rather than in the receiving handler. The handler cannot tell a loading message that belongs to a background check from one belonging to a login or a payment, so filtering there would be fragile. The thread is the one place that knows which check it is running, so the choice belongs where the messages are sent.

I will add a `showLoading` boolean field and a second constructor that takes it as a fourth argument. The current three-argument constructor becomes a one-line delegation that passes `true`. The program today creates the thread with `new CheckUpdateThread(initInfo, channel, handler)`, and that call must compile and behave exactly as now. Delegating with `true` guarantees it without touching the calling code.

I also considered a setter, since it would avoid a second constructor. But the object is handed straight to `new Thread(...)` and started, and the flag must be fixed before `run` reads it. A constructor argument makes that ordering impossible to get wrong and keeps the fields effectively set once. A separate runnable subclass for silent checks would duplicate the whole response-parsing path for the sake of two messages, so I am not doing that either.

Inside `run`, each of the three loading sends is wrapped in `if (showLoading)`: the `SHOW_LOADING` before the post, the `HIDE_LOADING` right after it, and the `HIDE_LOADING` in the catch block. Nothing else in the method changes. The null-reply and unparseable-reply branches still send `CHECK_UPDATE_DONE`. The NEED_NOTICE branch still builds the same Bundle with `hasNotice`, `notice`, `closable`, `needUpdate`, `url` and `isForceUpdate`. The catch block still logs and still sends `CHECK_UPDATE_DONE`. A silent check therefore produces exactly the same result message as a visible one, only without the indicator around it.

Two message sequences show the difference. With the three-argument constructor and a reply whose `needUpdate` is "Y" and `hasNotice` is "N", the handler receives SHOW_LOADING, then HIDE_LOADING, then NEED_NOTICE carrying needUpdate true and hasNotice false. That is the same as today. With the new constructor and `showLoading` false, the same reply gives a single NEED_NOTICE with the same Bundle. For a reply where both flags are "N", the visible check sends SHOW_LOADING, HIDE_LOADING, CHECK_UPDATE_DONE, and the silent check sends only CHECK_UPDATE_DONE.

The exception path needs care. In default mode the catch block sends HIDE_LOADING even if the exception was thrown before SHOW_LOADING went out, for example while `checkUpdatePara` was signing. That is today's behaviour and I am keeping it, because the task does not ask for it to change and a receiver may depend on an unconditional hide after a failure. In silent mode no loading message was ever sent, so the catch-block hide is skipped. The receiver then sees only CHECK_UPDATE_DONE, which is consistent: no show, no hide.

I do not want the silent mode to suppress the NEED_NOTICE message. If the server says an update is forced, the player must still see it. A quiet background check that finds a forced update should surface the notice just as the visible one does. The flag governs only the loading indicator, and its name and documentation should say exactly that, so nobody reads it as "suppress all UI".

The header comment currently says `run` "posts them between SHOW_LOADING and HIDE_LOADING" without qualification. With the new option that is true only when loading is shown, so the comment has to mention the flag and the default. The catch-block comment explains why HIDE_LOADING is repeated. It stays accurate, but it should note that the repeat happens only when the indicator is in use. I will also give the new constructor a short Javadoc naming what `false` does.

The signed request is untouched. `checkUpdatePara` still signs `HJAppId`, `HJVersionCode` and `HJChannel` with the public key and appends `HJSign` afterwards. The URL, the charset and the response keys are unchanged, so the server sees the same request whichever way the thread was built. The new flag is purely local and never leaves the device.

A test with a recording handler should pin down four things. The three-argument constructor yields SHOW_LOADING, HIDE_LOADING and then the result message, in that order. The four-argument constructor with `true` yields the same sequence. With `false`, no SHOW_LOADING or HIDE_LOADING appears for a NEED_NOTICE reply, a both-"N" reply, a null reply or a thrown exception, and exactly one result message is still delivered in each case. The NEED_NOTICE Bundle is identical across both modes for the same server reply.

The change spans the class comment, the field, the two constructors and three guarded sends in `run`. No new imports are needed, because the change uses only a primitive boolean and the `Handler` calls already in the file. The public shape stays compatible: one constructor is added and none is removed or renamed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether this app version needs an update or has a notice to show. run signs the
- * app id, version code and channel through checkUpdatePara and posts them between SHOW_LOADING and
- * HIDE_LOADING. It then sends either NEED_NOTICE with a Bundle describing the update and notice,
+ * app id, version code and channel through checkUpdatePara and posts them. By default the post is
+ * wrapped in SHOW_LOADING and HIDE_LOADING; a caller can pass showLoading false to run the check
+ * quietly, in which case no loading message is sent at all, on any path.
+ * It then sends either NEED_NOTICE with a Bundle describing the update and notice,
  * or CHECK_UPDATE_DONE. CHECK_UPDATE_DONE covers the cases where there is nothing to show, where
  * the reply is missing or unparseable, and where an exception occurs.
  */
@@ -30,10 +32,26 @@
 
 	private Handler handler;
 
+	/**
+	 * Whether run sends SHOW_LOADING and HIDE_LOADING around the request. This only governs the
+	 * loading indicator; NEED_NOTICE and CHECK_UPDATE_DONE are sent either way.
+	 */
+	private boolean showLoading;
+
 	public CheckUpdateThread(HJInitInfo initInfo, String channel, Handler handler) {
+		this(initInfo, channel, handler, true);
+	}
+
+	/**
+	 * @param showLoading true to bracket the request with SHOW_LOADING and HIDE_LOADING as the
+	 *            three-argument constructor does; false for a quiet check that sends only the
+	 *            result message (NEED_NOTICE or CHECK_UPDATE_DONE).
+	 */
+	public CheckUpdateThread(HJInitInfo initInfo, String channel, Handler handler, boolean showLoading) {
 		this.initInfo = initInfo;
 		this.channel = channel;
 		this.handler = handler;
+		this.showLoading = showLoading;
 	}
 
 	public void run() {
@@ -42,13 +60,17 @@
 			Map<String, String> map = checkUpdatePara(initInfo.getAppId(), initInfo.getVersionCode(), channel,
 					initInfo.getHjPublicKey());
 
-			handler.sendEmptyMessage(HJApi.SHOW_LOADING);
+			if (showLoading) {
+				handler.sendEmptyMessage(HJApi.SHOW_LOADING);
+			}
 
 			String ret = HJGameUtil.httpPost("https://api.gamesdk.example/check_update.php", map, "utf-8");
 
 			Log.i(TAG, "检查更新返回值：" + ret);
 
-			handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+			if (showLoading) {
+				handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+			}
 
 			if (ret == null) {
 				handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
@@ -91,8 +113,11 @@
 		catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			// HIDE_LOADING is repeated because the exception may come before the post returned,
-			// while the loading indicator is still shown.
-			handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+			// while the loading indicator is still shown. A quiet check never showed it, so it
+			// sends no hide either.
+			if (showLoading) {
+				handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+			}
 			handler.sendEmptyMessage(HJApi.CHECK_UPDATE_DONE);
 		}
 	}
